The app's start program stops as soon as the Dart side says ready. It never shows what happens when the user leaves the app. Nobody can see whether the lifecycle channel reports the activity being paused, stopped and destroyed, or whether the engine lets go of the activity. The start should carry on and play that leaving, printing what came back at each step.

The start method brings the launcher activity up under Robolectric with `buildActivity(JDFlutterActivity.class, launch).setup().get()`. It keeps only the activity and throws the controller away. It then prints the attached plug-ins, whether the engine is attached to the activity, and the page shown. Finally it says ready through `FlutterHost.sayReady()` and prints the last message on `flutter/lifecycle`. That covers only the way into the app. Half of what the router and the lifecycle channel handle is the way out, and a run of this program says nothing about it. The engine's attachment to the activity is printed only once, while the activity is alive.

To play the way out, I need the `ActivityController` that Robolectric returns. I keep it in a local and take the activity from it, so the existing output stays the same. After the current lines I drive the controller through `pause()`, `stop()` and `destroy()` in that order, as Android does when the user backs out of the app. After each step I print `FlutterHost.last("flutter/lifecycle")` the same way the line before already does. At the end I print `engine.getActivityControlSurface().isAttached()` again, beside `activity.isDestroyed()`. Then the entry state and the exit state can be read side by side.

I could have called `activity.finish()` instead. That only marks the activity as finishing, and under Robolectric it runs no lifecycle callbacks, so nothing would reach the channel. Driving the controller is the way Robolectric itself models the lifecycle, and it matches how the activity was created. I keep the steps strictly in Android's order, because destroying a resumed activity directly would not match what a device does. I leave out any return to the foreground. Restarting under Robolectric adds more steps than the question "what happens on leaving" needs.

If the activity sends nothing on a step, `FlutterHost.last` probably keeps returning the earlier message, so a repeated value in the output means "nothing new". This is worth knowing when reading the output. Whether `isAttached()` turns false after destroy depends on how `JDFlutterActivity` hands the engine back. That is exactly what the new line exposes, so the program asserts nothing about it. Like the rest of this class, it prints and does not check. The class comment says the start plays the Dart side and prints what came back. It has to say that the start now also sends the app to the background and closes it. The controller type needs its import from Robolectric's android controller package.

For example, a run today ends with "lifecycle: " followed by whatever the resumed state sent, and nothing more. With the new lines the same run prints that line, then "paused -> lifecycle: …", "stopped -> lifecycle: …" and "destroyed -> lifecycle: …". It closes with "activity destroyed: true" and "engine attached to activity: " plus the value after teardown. The "true" follows from `destroy()` having run.

@@ -18,10 +18,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The program's start (README): launches the app's launcher activity under Robolectric as Android does, plays the
- * Dart side (says ready) and prints what came back. Not a test: its name keeps it out of the normal test run.
+ * Dart side (says ready), then sends the app to the background and closes it, and prints what came back at each
+ * step. Not a test: its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -38,7 +40,9 @@
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("launcher: " + launch.getComponent().getClassName());
-        JDFlutterActivity activity = Robolectric.buildActivity(JDFlutterActivity.class, launch).setup().get();
+        ActivityController<JDFlutterActivity> controller =
+                Robolectric.buildActivity(JDFlutterActivity.class, launch).setup();
+        JDFlutterActivity activity = controller.get();
 
         FlutterEngine engine = JDFRouter.getInstance().engineProvider();
         for (FlutterPlugin plugin : engine.getPlugins().getAll()) {
@@ -51,5 +55,15 @@
         FlutterHost.sayReady();
         System.out.println("Flutter ready -> router ready: " + JDFRouterPluginImpl.getInstance().isReady());
         System.out.println("lifecycle: " + FlutterHost.last("flutter/lifecycle"));
+
+        // Leaving the app as Android does: paused, stopped (in the background), then destroyed.
+        controller.pause();
+        System.out.println("paused -> lifecycle: " + FlutterHost.last("flutter/lifecycle"));
+        controller.stop();
+        System.out.println("stopped -> lifecycle: " + FlutterHost.last("flutter/lifecycle"));
+        controller.destroy();
+        System.out.println("destroyed -> lifecycle: " + FlutterHost.last("flutter/lifecycle"));
+        System.out.println("activity destroyed: " + activity.isDestroyed());
+        System.out.println("engine attached to activity: " + engine.getActivityControlSurface().isAttached());
     }
 }
